Staging many items, armor pieces or blocks under one stage means a script must repeat the same call once per object, with the stage name and flag copied onto every line. That makes large progression scripts long and easy to get wrong: one line with a mistyped stage or a flipped isDestroy quietly breaks the gating. Scripts should be able to pass a whole array of items to the item and armor calls, and an array of blocks to the block-break call, under one stage and flag. The result should be the same as calling once per element. The existing single-object calls must keep working unchanged.

Each rule-adding method today takes exactly one object. addArmor wants one IItemStack, addItem wants one IItemStack with or without isDestroy, and addBlockBreak wants one Block or one BlockState. Each method unwraps the stack with getInternal where needed and passes a single action to CraftTweakerAPI.apply. A script that locks twenty ores behind "iron" therefore needs twenty addBlockBreak lines, each repeating the stage and the explosion flag. Nothing is broken, but the lack of a collective form makes scripts verbose and pushes the risk of inconsistency onto the script author.

The file already has a precedent for taking collections. addInteract takes a VillagerProfession[] and addTaming takes a List of EntityType. Those arrays and lists, though, end up inside a single rule that compares them by content. What I want here is different: an array that fans out into independent rules, one per element, indistinguishable from writing the calls by hand. That distinction matters because the per-item rules are what the rest of the mod checks against. Folding a list into one armor or item rule would need new action classes and a new stored shape, and that is outside this class's job.

So I am adding overloads, not changing the existing signatures. addArmor gets a form taking IItemStack[] plus isDestroy. addItem gets two array forms that mirror its two single forms, so isDestroy still defaults to false when omitted. addBlockBreak gets a Block[] form. Each new method simply loops and calls the matching single-object method. Delegating rather than constructing actions directly keeps the getInternal unwrapping and the choice of action class in one place per rule kind. If the single form ever changes how it builds its action, the array form follows automatically.

I choose arrays over List<IItemStack> because ZenScript array literals such as [<item:minecraft:diamond>, <item:minecraft:emerald>] map naturally onto Java arrays, and addInteract already uses an array parameter for the same reason. ZenCode resolves the overload by parameter type, so IItemStack and IItemStack[] never compete. On the Java side, the call inside each loop passes a single IItemStack or Block and picks the original method. The Java callers that pass one stack, such as addItem("iron", diamond) or addArmor("iron", item("minecraft:diamond_helmet"), false), keep resolving to the methods they use today.

I am not adding a BlockState[] form. The block-break rule holds only the Block, and a state and its block are expected to give the same rule, so an array of states would add nothing an array of blocks cannot express. Likewise addEnchant, addMerchantOffer and addEffect stay single-object. Their rules combine several arguments in ways where the fan-out is less obvious, and the request is about bulk staging of items and blocks.

Take an example. Today addItem("iron", [diamond, emerald]) has no matching method at all, and the script author has to write two addItem lines. With the new form, that call applies two AddItemStageInfo actions, first for diamond and then for emerald, both with stage "iron" and isDestroy false. CraftTweaker logs two descriptions, exactly as the two hand-written lines would. Likewise addBlockBreak("gold", [obsidian, diamondOre], true) applies two AddBlockBreakInfo actions with explosion true, in array order.

Edge cases follow from the loop. An empty array applies nothing and logs nothing, which seems right for a script that builds its list conditionally. An array containing the same stack twice applies two equal actions. Two addArmor calls with the same stage, item and flag are expected to leave a single rule, so I expect the duplicate to collapse the same way it would for repeated single calls. That is probably handled in the action or the rule store and still has to be checked rather than assumed. Order follows the array, which matters only for the log.

Some comments become false and need mending. The file header says each method turns its arguments into one action object, and the class Javadoc says each method builds one action. Both need to say that the array forms apply one action per element. The Javadoc on addBlockBreak says there are two overloads, one taking a Block and one a BlockState, and it now has to describe three. Each new method gets a short Javadoc saying it behaves like the single form called once per element.

For tests, I would pin down that an array call produces the same set of rules as the equivalent sequence of single calls, for each of the four new overloads. The addItem array form without a flag should store isDestroy false, matching the expectation already held for the single form. An empty array should add no rules. A Block array should give rules equal to the single Block calls, and therefore equal to BlockState calls for the same blocks.

Nothing here touches stored formats or the action classes. No existing call changes meaning, and a resource reload still empties whatever these actions add, since they are the same actions as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mod's rule-adding calls to CraftTweaker scripts under the name
- * mods.playerstages.PlayerStages. Each method turns its script arguments into one action object
- * and passes it to CraftTweakerAPI.apply, which logs the action's description and then runs it.
+ * mods.playerstages.PlayerStages. Each single-object method turns its script arguments into one
+ * action object and passes it to CraftTweakerAPI.apply, which logs the action's description and
+ * then runs it. The array forms do the same once per element, in array order.
  * Script item stacks are unwrapped with getInternal before the action is built, so actions only
  * see game ItemStacks. A later resource reload empties whatever the actions added.
  */
@@ -31,7 +32,8 @@
 import org.openzen.zencode.java.ZenCodeType;
 
 /**
- * What scripts call: each method builds one action and hands it to CraftTweaker.
+ * What scripts call: each method builds one action per rule and hands it to CraftTweaker; the
+ * array forms do this for every element.
  */
 @ZenRegister
 @ZenCodeType.Name("mods.playerstages.PlayerStages")
@@ -47,8 +49,20 @@
     }
 
     /**
-     * There are two overloads, one taking a Block and one taking a BlockState; the tests expect a
-     * state and its block to give the same rule, which holds only the Block.
+     * Array form of addArmor: each stack gets its own rule with the same stage and isDestroy, as if
+     * addArmor were called once per stack.
+     */
+    @ZenCodeType.Method
+    public static void addArmor(String stage, IItemStack[] itemStacks, boolean isDestroy) {
+        for (IItemStack itemStack : itemStacks) {
+            addArmor(stage, itemStack, isDestroy);
+        }
+    }
+
+    /**
+     * There are three overloads, taking a Block, a BlockState or an array of Blocks; the tests
+     * expect a state and its block to give the same rule, which holds only the Block. The array
+     * form gives one rule per block, as if the Block form were called once for each.
      */
     @ZenCodeType.Method
     public static void addBlockBreak(String stage, Block block, boolean explosion) {
@@ -60,6 +74,13 @@
         CraftTweakerAPI.apply(new AddBlockBreakInfo(stage, blockState, explosion));
     }
 
+    @ZenCodeType.Method
+    public static void addBlockBreak(String stage, Block[] blocks, boolean explosion) {
+        for (Block block : blocks) {
+            addBlockBreak(stage, block, explosion);
+        }
+    }
+
     /**
      * Effect rules compare the effect's description id, duration and amplifier, because
      * MobEffectInstance is a record.
@@ -149,6 +170,24 @@
     }
 
     /**
+     * Array forms of addItem: each stack gets its own rule, and isDestroy again defaults to false
+     * when it is left out.
+     */
+    @ZenCodeType.Method
+    public static void addItem(String stage, IItemStack[] itemStacks) {
+        for (IItemStack itemStack : itemStacks) {
+            addItem(stage, itemStack);
+        }
+    }
+
+    @ZenCodeType.Method
+    public static void addItem(String stage, IItemStack[] itemStacks, boolean isDestroy) {
+        for (IItemStack itemStack : itemStacks) {
+            addItem(stage, itemStack, isDestroy);
+        }
+    }
+
+    /**
      * in1 and in2 are the offer's inputs and out is its result; each is unwrapped separately, and
      * all three stacks plus the profession must match for two rules to be equal.
      */
